The account rule tests say that empty fields and mismatched passwords stop on the screen, yet they would also pass if the message arrived only with a server reply, or if the form were sent anyway after the message. The test of screens opened without an account has a similar hole: it counts messages in total and reads only the last one, so one screen could speak twice and another stay quiet unnoticed. Each on-screen refusal should be proven immediate, single and final, with the screen still open, and each closing screen judged by itself.

The test emptyFieldsAndMismatchedPasswordsStopOnTheScreen makes a claim in its name: the rule is applied on the screen, before anything goes out. Almost all of its steps go through submit, which types the fields, notes ShadowToast.shownToastCount(), taps the button and then calls TestSupport.waitFor until a newer toast carries the expected string. Waiting is right for a server rejection. For a rule that must fire on the screen, it gives away the very thing being tested.

The cause is that one helper serves two kinds of outcome. A toast put up by the click handler and a toast put up by a reply some moments later look the same to a condition that is polled until it holds. The condition asks only that the count exceeds shown and that the latest text matches, so it says nothing about when the message came or what came after it.

Take the register step where et_passwd holds "abc123" and et_con_passwd gets "abc124". Suppose the screen loses its comparison, sends the form, and the reply leads to the same con_passwd_err text. Under the present lines the count goes from shown to shown + 1 once the reply lands, the text matches, and the step passes. Under the new lines the count is read directly after the tap, it still equals shown, and the assertion for shown + 1 fails.

The second hole is the opposite one. Suppose the login button shows hint_phone for an empty phone but the handler then carries on and sends the request. In that first step shown is 0, the tap makes it 1, and submit is satisfied at once. Nobody looks at what the request brings back. With the new check, the count is read again after answered(), and a second toast caused by the reply makes it 2 where 1 is expected. If the reply closes the screen instead, the isFinishing() check catches it.

The feedback step at the end of the same test already shows the better pattern. It taps the button and compares toast() on the next line, with no wait, and then calls answered(). So an immediate check after click is something this file already relies on, and answered() is already used at a point where no request is expected. I want to give every on-screen rule that treatment, not invent a new way of observing the screens.

That leads to a helper named refused, next to submit. It fills the fields, taps, requires exactly one new toast with the given text, calls answered(), requires that the count has not moved, and requires that the activity is not finishing. The order matters: the immediate check has to come before answered(), because letting replies through first would bring back the ambiguity I am trying to remove.

I considered tightening submit itself, but that helper must keep waiting for the steps whose message really comes from the server. A flag on submit would put two meanings into one call and make the test lines harder to read. Two names say which kind of refusal is meant. Both need the same typing loop, so I move it to a small fill method, along with its comment about alternating ids and texts. The behaviour of submit stays what it is now: same typing, same count before the click, same wait.

Asking the stub server how many requests it has received would be the most direct proof that nothing was sent. I do not know of such a counter here, and adding one would reach beyond this file. Watching toasts and the finishing state after answered() is indirect: a request that is sent and answered without any visible effect would still slip through. I accept that limit, since the immediate check covers the main claim and the follow-up check covers the visible consequences.

The message parameter of refused is a String, while submit takes a resource id. The feedback text is a literal in the test, not a resource, and I want that step to go through the same helper. The other calls therefore wrap their id in str(...). An overload for ids would save a few characters and cost another method, which is not worth it. Because the feedback step now gets answered() from the helper, its separate call just before serverLogin has nothing left to do.

There is a declaration to get right as well. The test methods that call answered() declare throws Exception, so refused declares it too, and its only caller already does. The fields keep their text between calls, and the steps depend on that: each one adds a value and reaches the next rule. The helper only reads state after the tap, so that sequence is undisturbed. I still have to check that answered() returns promptly when no request has been made at all on a fresh screen, although its use after the empty feedback tap suggests that it does.

The last test has the same kind of weakness in another form. It opens four screens, asserts that each is finishing, and afterwards checks that 3 toasts were shown and that the latest is msg_relogin. The comment says that one screen closes silently, which implies one message from each of the others, but a total cannot show that. If the four screens showed 2, 1, 0 and 0 toasts, the sum would still be 3 and the latest could still be msg_relogin, so the test would pass.

Reading the count before and after each open call settles this. With the 2, 1, 0, 0 example the first screen gives added == 2 and fails the limit of one, with its simple name in the message. With at most one each and the total of 3 kept, exactly one of the four must be silent, so no further counter is needed. I leave the total and the final text check in place, and only the comment above them changes to say how they work together.

I also want the text of every toast checked there, not just the last. Today the first two could say anything. The three speaking screens probably all ask the user to log in again, since they close for the same missing account, but the present checks establish it only for the latest toast. If one turns out to use different words, that deserves a look before the expectation is adjusted. I do not name the silent screen, because the present lines do not say which one it is.

What these tests should pin down afterwards is plain. An on-screen rule answers in the same tap, once, and leaves the screen open with nothing following. A server rejection may take its time and keeps using submit. A screen without an account closes with at most one message, and that message is msg_relogin. The opening comment of the file describes only the waiting helper, so it needs a sentence about the one that does not wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens' input rules and their server error replies. The submit
  * helper types pairs of field id and text, taps a button and waits for a new toast with the
- * expected string. The tests cover checks made on the screen before any request, and server
+ * expected string. The refused helper does not wait: its message must be there right after the
+ * tap, and nothing may follow it. The tests cover checks made on the screen before any request, and server
  * rejections of a wrong code, a phone already taken or unknown, a wrong password and a key the
  * server does not know. After the rejections, serverLogin confirms the original password still
  * works, so a failed attempt leaves the account unchanged.
@@ -17,6 +18,7 @@
 import static com.qz.liang.toumaps.account.AccountScreens.type;
 import static com.qz.liang.toumaps.account.AccountScreens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +71,34 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
-	/** Types the values into the fields (id, text, id, text...), taps the button and waits for the message. */
-	private void submit(Activity a, int button, int message, Object... fields) {
+	/** Types the values into the fields (id, text, id, text...). */
+	private static void fill(Activity a, Object... fields) {
 		// fields alternate an Integer id and its String text. An odd count fails with an index
 		// error, and a wrong type fails with a cast error.
 		for (int i = 0; i < fields.length; i += 2)
 			type(a, (Integer) fields[i], (String) fields[i + 1]);
+	}
+
+	/**
+	 * Fills the fields, taps the button and checks that the screen itself refuses the input: one
+	 * message right after the tap, nothing more once any reply is in, and the screen still open.
+	 */
+	private void refused(Activity a, int button, String message, Object... fields) throws Exception {
+		fill(a, fields);
+		int shown = ShadowToast.shownToastCount();
+		click(a, button);
+		// No wait before these two checks: a message that needs a server reply is not there yet.
+		assertEquals("messages right after the tap, expecting " + message, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+		// A form sent in spite of the message would show its reply or close the screen by now.
+		answered();
+		assertEquals("messages after " + message, shown + 1, ShadowToast.shownToastCount());
+		assertFalse("closed after " + message, a.isFinishing());
+	}
+
+	/** Fills the fields, taps the button and waits for the message, which may come with a server reply. */
+	private void submit(Activity a, int button, int message, Object... fields) {
+		fill(a, fields);
 		// Counting toasts before the click stops a matching toast left over from an earlier step
 		// from ending the wait early.
 		int shown = ShadowToast.shownToastCount();
@@ -87,37 +111,36 @@
 		LoginActivity login = open(LoginActivity.class);
 		// Typed text stays in the fields between calls. Each step adds one field, so each tap
 		// stops at the next rule: first the missing phone, then the missing password.
-		submit(login, R.id.btn_login, R.string.hint_phone);
-		submit(login, R.id.btn_login, R.string.hint_passwd, R.id.et_phone, "13812345678");
+		refused(login, R.id.btn_login, str(R.string.hint_phone));
+		refused(login, R.id.btn_login, str(R.string.hint_passwd), R.id.et_phone, "13812345678");
 
 		RegisterActivity register = open(RegisterActivity.class);
 		// A 7-digit phone fails phone_num_err before any code is requested. The following steps
 		// then fill the code, password and mismatched confirmation one at a time.
-		submit(register, R.id.btn_code, R.string.phone_num_err, R.id.et_phone, "1381234");
-		submit(register, R.id.btn_submit, R.string.hint_check_code, R.id.et_phone, "13812345678");
-		submit(register, R.id.btn_submit, R.string.hint_check_repeat_passwd, R.id.et_code, "123456", R.id.et_passwd,
-				"abc123");
-		submit(register, R.id.btn_submit, R.string.con_passwd_err, R.id.et_con_passwd, "abc124");
+		refused(register, R.id.btn_code, str(R.string.phone_num_err), R.id.et_phone, "1381234");
+		refused(register, R.id.btn_submit, str(R.string.hint_check_code), R.id.et_phone, "13812345678");
+		refused(register, R.id.btn_submit, str(R.string.hint_check_repeat_passwd), R.id.et_code, "123456",
+				R.id.et_passwd, "abc123");
+		refused(register, R.id.btn_submit, str(R.string.con_passwd_err), R.id.et_con_passwd, "abc124");
 
 		ForgetPasswdActivity forget = open(ForgetPasswdActivity.class);
-		submit(forget, R.id.btn_submit, R.string.con_passwd_err, R.id.et_phone, "13812345678", R.id.et_code, "123456",
-				R.id.et_passwd, "abc123", R.id.et_con_passwd, "abc124");
+		refused(forget, R.id.btn_submit, str(R.string.con_passwd_err), R.id.et_phone, "13812345678",
+				R.id.et_code, "123456", R.id.et_passwd, "abc123", R.id.et_con_passwd, "abc124");
 
 		// The change screens need a logged-in account, so a user is signed up and saved only at
 		// this point.
 		String phone = TestSupport.newPhone();
 		TestSupport.login(signUp(phone, "规则"));
 		ModifyPasswdActivity modify = open(ModifyPasswdActivity.class);
-		submit(modify, R.id.btn_submit, R.string.hint_new_passwd_confirm, R.id.et_old, "123456", R.id.et_new, "654321");
-		submit(modify, R.id.btn_submit, R.string.con_passwd_err, R.id.et_con_passwd, "654320");
+		refused(modify, R.id.btn_submit, str(R.string.hint_new_passwd_confirm), R.id.et_old, "123456",
+				R.id.et_new, "654321");
+		refused(modify, R.id.btn_submit, str(R.string.con_passwd_err), R.id.et_con_passwd, "654320");
 		ModifyPhoneActivity modifyPhone = open(ModifyPhoneActivity.class);
-		submit(modifyPhone, R.id.btn_submit, R.string.hint_check_code, R.id.et_phone, TestSupport.newPhone());
+		refused(modifyPhone, R.id.btn_submit, str(R.string.hint_check_code), R.id.et_phone, TestSupport.newPhone());
 
 		FeedBackActivity feedback = open(FeedBackActivity.class);
-		// An empty feedback box shows its message right after the tap, without a wait.
-		click(feedback, R.id.btn_submit);
-		assertEquals("请输入您宝贵的意见", toast());
-		answered();
+		// The feedback box is left empty.
+		refused(feedback, R.id.btn_submit, "请输入您宝贵的意见");
 		assertNotNull(serverLogin(phone, "123456"));
 	}
 
@@ -203,11 +226,19 @@
 	public void accountScreensCloseWithoutAnAccount() {
 		for (Class<? extends Activity> cls : new Class[] { ModifyPasswdActivity.class, ModifyPhoneActivity.class,
 				CompleteRegActivity.class, AccountActivity.class }) {
+			String name = cls.getSimpleName();
+			int shown = ShadowToast.shownToastCount();
 			// With no saved account, each of these screens finishes during setup.
-			assertTrue(cls.getSimpleName(), open(cls).isFinishing());
+			assertTrue(name, open(cls).isFinishing());
+			// Counted per screen, so that two messages from one screen cannot stand in for the
+			// missing message of another.
+			int added = ShadowToast.shownToastCount() - shown;
+			assertTrue(name + " showed " + added + " messages", added <= 1);
+			if (added == 1)
+				assertEquals(name, str(R.string.msg_relogin), toast());
 		}
-		// There are four screens but three toasts: one screen closes without showing one, and the
-		// latest toast is msg_relogin.
+		// There are four screens but three toasts. No screen shows more than one, so exactly one
+		// screen closes without a message.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(str(R.string.msg_relogin), toast());
 	}
